The coverage list adapter keeps its rows in its own list and hands nothing to ArrayAdapter, so asking the adapter for the entry at a position fails with an index error. Looking up the position of an entry always gives -1. A click handler or any other code that asks the adapter for the tapped row's entitlement therefore crashes. The adapter should return the same entries it displays, and report their positions correctly.

The constructor calls the ArrayAdapter constructor with only a context and a layout id. ArrayAdapter's internal storage therefore stays an empty list. Rows are shown only because getCount is overridden to return coverageList.size() and populateRow reads coverageList directly. getItem and getPosition are not overridden, so they still consult the empty internal list. For a list of two entitlements, the list view shows two rows, but getItem(1) throws IndexOutOfBoundsException and getPosition(entitlement) returns -1. Both fragments build this adapter from the first product's entitlements, so any item-click handling there that goes through the adapter would hit this. It is the kind of code these screens would naturally grow.

One option is to pass coverageList to super so ArrayAdapter owns the data. That changes more than it fixes. ArrayAdapter may copy or mutate the list through add, clear or filtering, and the count and row filling would then rest on two sources. The smaller fix follows the design the file already uses: coverageList is the single source of truth. I override getItem to return coverageList.get(position) and getPosition to return coverageList.indexOf(item), matching how getCount is already overridden. getItemId in BaseAdapter/ArrayAdapter just returns the position, so it needs no change.

With getItem correct, populateRow should use it instead of calling coverageList.get(position) five times inside two identical size() > 0 checks. It fetches the entry once into a local, and it fills the code and name only when getEntityEntitlement() is non-null and the amount only when getEntitlementAmount() is non-null, exactly as now. The size() > 0 checks are redundant, because getView is only asked for positions below getCount. A null entry inside the list used to throw a NullPointerException that the surrounding try/catch swallowed, leaving the layout defaults. Now it is skipped, and the visible result is the same. A null coverageList is still guarded in populateRow before getItem is called.

Edge cases: getItem with an out-of-range position now throws from the supplied list rather than from the empty internal one, so the failure mode for bad positions stays an IndexOutOfBoundsException. getPosition for an entry that is not in the list still returns -1, which is what ArrayAdapter documents. getCount keeps its existing assumption that coverageList is non-null; that precondition is not touched here. The constructor comment about getCount supplying the real count stays accurate.

A test should build the adapter with two entitlements and check three things: getCount() is 2, getItem(0) and getItem(1) are the same instances as the list's elements, and getPosition of the second element is 1. Under the current code, getItem(0) throws and getPosition gives -1. A row test should check that an entitlement with a null entity entitlement but a present amount still gets its adjusted amount in countValue, while txtCoverageNo and txtCoverageName keep their inflated text.

@@ -53,18 +53,15 @@
                 // Code and name are set only when the entity entitlement exists, and the amount
                 // only when the entitlement amount exists; otherwise those views keep their layout
                 // defaults.
-                if(coverageList!=null){
-                    if(coverageList.size() > 0){
-                        if(coverageList.get(position).getEntityEntitlement() != null) {
-                            coverageNameTextView.setText(coverageList.get(position).getEntityEntitlement().getTermName());
-                            coverageCodeTextView.setText(coverageList.get(position).getEntityEntitlement().getTermCode());
-                        }
+                ServicePlanEntitlement coverage = coverageList != null ? getItem(position) : null;
+                if(coverage != null){
+                    if(coverage.getEntityEntitlement() != null) {
+                        coverageNameTextView.setText(coverage.getEntityEntitlement().getTermName());
+                        coverageCodeTextView.setText(coverage.getEntityEntitlement().getTermCode());
                     }
-                    if(coverageList.size() > 0){
-                        if(coverageList.get(position).getEntitlementAmount() != null) {
-                            coverageUnitTextView.setText(coverageList.get(position).getEntitlementAmount().getAdjustedAmount());
+                    if(coverage.getEntitlementAmount() != null) {
+                        coverageUnitTextView.setText(coverage.getEntitlementAmount().getAdjustedAmount());
 
-                        }
                     }
                 }
         }catch (Exception e){
@@ -80,4 +77,17 @@
         super.getCount();
         return coverageList.size();
     }
+
+    @Override
+    public ServicePlanEntitlement getItem(int position) {
+        // ArrayAdapter's own storage is empty, so items must come from coverageList too,
+        // otherwise every lookup fails with an index error.
+        return coverageList.get(position);
+    }
+
+    @Override
+    public int getPosition(ServicePlanEntitlement item) {
+        // Positions are resolved against coverageList, the same list the rows are built from.
+        return coverageList.indexOf(item);
+    }
 }
